The settings tests only follow an update offer down the accepting path: they press the confirm button of the "new version" dialog and check the download service. Nothing checks what happens when the user turns the offer down. Declining with the dialog's other button, or cancelling the dialog, should close it, start no download and leave settings open. A later check should still offer the update, and accepting that second offer should start the download exactly once. Without these cases, a decline that still downloads, or a dialog that never comes back, would go unnoticed.

The update flow in this test class lives entirely inside checkUpdateDownloadsTheNewVersionAndAsksToInstallIt. It clicks the check-update row and waits with Host.until until ShadowAlertDialog.getLatestAlertDialog() is non-null. It asserts the title "发现新版本 1.1", presses BUTTON_POSITIVE and idles the main looper. It then reads the started service and checks that its component is UpdateService. Everything after that concerns the service itself: the no-sdcard run and the mounted run that ends in an install Intent.

That covers only one of the choices the dialog offers. A user who sees the offer and declines it is just as common, and that path has its own expectations. The dialog must go away, no UpdateService may be started and the settings screen must not finish. Declining must also leave nothing behind that stops a later check from offering the update again. None of these is checked today. A bug that wired both buttons to the download, or that remembered the refusal, would pass the whole class.

I want two new cases. The first declines with BUTTON_NEGATIVE, then checks the row a second time and accepts the new dialog. The second cancels the dialog without touching either button. Both need the same opening as the existing test: click the row, wait for the dialog, check its title. The decline case also needs the accepting tail. Copying those lines into three tests would make the title string and the service check drift apart over time. So I pull them into two private helpers beside open: one returns the dialog a check raises, the other accepts a dialog and returns the service Intent.

The wait condition is the subtle part. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, even after it is dismissed. A second check that waits for "not null" would pass at once on the first, declined dialog. It would then read that stale dialog before the second update check has answered. So the dialog helper takes the dialog seen before, and waits until the latest dialog is non-null and different from it. For the first check of a test I pass null.

Take the decline case. The first call passes null, so the condition reduces to the present one: it waits for any dialog and gets, say, dialog A titled "发现新版本 1.1". After declining, the second call passes A. With the present condition, `getLatestAlertDialog() != null`, the wait would end immediately with A. With the new condition it holds off until some dialog B other than A is latest, and only then asserts B's title. An assertNotSame on A and B states this in the test itself, which needs a new static import from org.junit.Assert.

The accept helper keeps the existing lines unchanged: press BUTTON_POSITIVE, idle the main looper, take getNextStartedService() and assert its class name is UpdateService. It returns the Intent. The comment about letting posted work run moves with the idle call, since it still describes it. The existing test shrinks to building the screen and passing the dialog from the first helper straight into the second. The rest of it, from the MEDIA_REMOVED run on, keeps using the returned Intent under the same name `it`. Its assertions and their order stay as they are.

In the decline case I press BUTTON_NEGATIVE and idle the looper, in the same way the accept path does before reading the service. Then I assert three things: the dialog is no longer showing, getNextStartedService() is null, and the settings activity is not finishing. After the second check I accept B through the helper. It asserts that a service was started and that it is UpdateService. Then I call getNextStartedService() once more and expect null. The shadow hands out started services one at a time, so that null shows the earlier decline did not queue a start of its own. It also shows the accept started the service only once.

The cancel case covers leaving the dialog without pressing either button. I call cancel() on the dialog directly rather than simulating a back key. Whether the dialog is cancelable by the back key is a setting of the screen, while cancel() always dismisses, so calling it directly avoids depending on that setting. After idling the looper the expectations match the decline case: not showing, no started service, screen still open. A listener that treated cancel as consent would fail here even if the negative button behaved.

One risk is that the dialog has no negative button at all. Then getButton would return null and the decline case would fail with a NullPointerException rather than a clear message. An update prompt nearly always offers a "later" choice, so I expect the button exists. If it does not, the test failing still flags something worth knowing. I do not want to guard around it, because that would quietly turn the decline case into nothing.

Static state across tests is another concern. Robolectric resets the shadows between test methods, so a dialog from the accepting test does not survive into the new ones. Each new test starts from a fresh settings() screen, and passing null for the first check is correct. Only inside one test do I need the "other than the previous" rule. The server started in startServer answers each check the same way, so the second check should raise the same offer. The title assertion inside the helper then pins that it does.

Alternatives I considered: calling ShadowAlertDialog.reset() between checks would also defeat the stale dialog. But that leans on a shadow reset meant for the runner, not for tests, and it hides which dialog the assertion is about. Waiting on isShowing of the latest dialog would not help either, because the declined dialog is not showing and the new one is. I need the identity of the new dialog, not its state. Keeping the previous dialog as a parameter is explicit and cheap.

Beyond the helpers, the two tests and the import, the file's opening comment lists the flows the class drives. I extend it to mention declining or cancelling an offered update, so it stays true. No existing check is loosened: the accepting test keeps its title, service class, storage and install assertions. The dialog title now sits in a helper that every update test goes through, and the service class in one that the accepting paths share.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen under Robolectric: logging out, clearing the cache, and the rows that
- * open the about, feedback, share-account and update screens. Each flow clicks a row, takes the
+ * open the about, feedback, share-account and update screens, including declining or cancelling an
+ * offered update. Each flow clicks a row, takes the
  * Intent the shadow recorded for the click, and builds the target from that same Intent, so both
  * the target and the extras it receives are checked. Login state, saved credentials and favourites
  * are read back through AppContext, SettingHelper and FavoriteDao, the same objects the screens
@@ -18,6 +19,7 @@
 import static com.velronor.tour.ui.MineFixture.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,30 @@
 		// Building the target from the recorded Intent gives it the same extras the settings row
 		// put in.
 		return Robolectric.buildActivity(type, it).setup().get();
+	}
+
+	/**
+	 * Clicks the check-update row and returns the dialog it raises. The dialog shows only after the
+	 * update check returns, and the latest dialog stays reported after it is dismissed, so the wait
+	 * is for a dialog other than the one given; pass null when no dialog has been shown yet.
+	 */
+	private static AlertDialog checkUpdate(SettingsActivity s, AlertDialog previous) {
+		s.findViewById(R.id.ll_checkUpdate).performClick();
+		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 1.1", shadowOf(d).getTitle().toString());
+		return d;
+	}
+
+	/** Accepts the offered update and returns the Intent that starts the download service. */
+	private static Intent acceptUpdate(SettingsActivity s, AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets work posted by the dialog's button run before the started service is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent it = shadowOf(s).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), it.getComponent().getClassName());
+		return it;
 	}
 
 	@Test
@@ -188,16 +214,7 @@
 	@Test
 	public void checkUpdateDownloadsTheNewVersionAndAsksToInstallIt() throws Exception {
 		SettingsActivity s = settings();
-		s.findViewById(R.id.ll_checkUpdate).performClick();
-		// The dialog shows only after the update check returns.
-		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 1.1", shadowOf(d).getTitle().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets work posted by the dialog's button run before the started service is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent it = shadowOf(s).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), it.getComponent().getClassName());
+		Intent it = acceptUpdate(s, checkUpdate(s, null));
 
 		// no storage: no download
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -222,4 +239,35 @@
 		assertEquals(s.getString(R.string.msg_download_success_to_install), tip());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void decliningTheUpdateStartsNothingAndTheNextCheckOffersItAgain() {
+		SettingsActivity s = settings();
+		AlertDialog first = checkUpdate(s, null);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog, starts no download and leaves the settings screen open.
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(s).getNextStartedService());
+		assertFalse(s.isFinishing());
+
+		// A later check asks again with a dialog of its own, and accepting that one starts the
+		// download once, with nothing left over from the declined offer.
+		AlertDialog second = checkUpdate(s, first);
+		assertNotSame(first, second);
+		acceptUpdate(s, second);
+		assertNull(shadowOf(s).getNextStartedService());
+	}
+
+	@Test
+	public void cancellingTheUpdateDialogStartsNothing() {
+		SettingsActivity s = settings();
+		AlertDialog d = checkUpdate(s, null);
+		// Leaving the dialog without pressing either button must behave like declining.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(s).getNextStartedService());
+		assertFalse(s.isFinishing());
+	}
 }
